The hand-written JSON reading and writing in ResCommentReward repeats the same blocks for every field. Three int fields each carry their own null check and exception conversion, three string fields each carry their own boolean handling, and null values are consumed far from where they are detected. The write side wraps the strings in conditions that can never be false. Please simplify this so each rule is stated once and adding or checking a field is easy. JSON output, key numbers, key order, accepted input and exceptions must all stay exactly as they are today.

I start with what the read loop does for one field. It resolves the key to an index, peeks to see whether the value is JSON null, keeps that in iSecured, sets doIt to true, and enters the switch. A known index acts only on the non-null case, or, for strings, assigns null in an else branch. The null token itself is not consumed there. That happens after the switch, in the branch that runs when doIt is still true and iSecured is false.

So the handling of a single null is spread over three spots: the peek above the switch, the condition inside the case, and the nextNull call below it. Someone checking whether the limit field copes with null has to read all three. Someone adding a seventh field has to know that consuming the null is done for them, but that checking for it is not. Nothing is broken today, but the arrangement is easy to get wrong.

The repetition makes that worse. Indexes 52, 526 and 562 hold the same try and catch around nextInt, differing only in the field assigned. Indexes 834, 1020 and 1225 hold the same conditional that turns a JSON boolean into text and otherwise calls nextString. The comments explaining these rules sit only in the first block of each kind, so the other four blocks give no hint of why they look as they do.

The write side has a different oddity. Each string is guarded by a comparison of this, cast to Object, with the string field. The object being written is a ResCommentReward and the field is a String, so the two references can never be equal and the condition is always true. It reads like a null check but is not one: a null name passes the guard and reaches jsonWriter.value like any other value.

That matters for how I simplify it. The tempting move is to turn the guard into the null check it resembles, but that would alter output. JsonWriter.value with a null String behaves as nullValue, so a writer with serializeNulls enabled emits the key with null, and one with it disabled drops the pending name. The decision belongs to the writer's configuration today, and it should stay there. I therefore drop the condition and call the writer unconditionally, which is precisely what happens now.

For writing I want two small private helpers, writeIntField and writeStringField, each emitting the header for an index and then the value. The write body becomes six calls, one per field, in the present order: 273, 74, 205, 806, 260, 528. The number and the field sit next to each other on one line, so the mapping can be checked at a glance. The Javadoc singles out the int fields as always written, which suggests the strings are not, so I correct it to cover all six.

For reading I use readIntOrKeep and readStringOrNull. The int helper takes the current field value, because a null on the wire leaves an int untouched, and returning the passed value expresses that without a flag. The string helper needs no such argument, since a null there sets the field to null. Each helper peeks, consumes the null when there is one, and otherwise reads the value, so a token is detected and consumed in the same place.

With that, neither iSecured nor doIt has a purpose. The default branch can call super.readField directly with the same gson, reader and index. One detail needs care here: for an unknown index the loop does not consume a null, because the nextNull branch is only reached when doIt is true. The superclass receives the null token unread, and it must go on receiving it that way, so I put no null handling in front of the default branch.

The early peek also disappears for unknown keys. Peeking does not advance the reader, so the superclass starts from the same token either way. On malformed input the peek could be the first call to fail; without it, the failure should surface when the superclass looks at the value, and it probably does so at once, since it has to read or skip something.

Take index 52 with a null value while limit holds 5. Under the present lines iSecured is false, the case does nothing, and nextNull runs after the switch, leaving 5. Under the new lines readIntOrKeep receives 5, sees the null token, consumes it and returns 5, which is assigned back. With the string value "3", both versions get 3 from nextInt. With "abc", nextInt throws NumberFormatException and both versions rethrow it wrapped in JsonSyntaxException.

Take index 1020 with the JSON value true. The present lines see a BOOLEAN token and store the text "true" in name; readStringOrNull takes its boolean branch and returns the same text. A number such as 12 goes through nextString in both and is stored as "12". A JSON null ends with name set to null and the token consumed. An int field given a boolean still fails with the IllegalStateException that nextInt raises, because only NumberFormatException is caught, now as before.

I considered a table from index to field setter instead of the switch. It would hide the numbers behind lambdas or reflection for just six fields, and the switch already maps index to field clearly once the cases are one line long. I also considered sharing one set of index constants between write and read, but the two sides use different numbers, 806 against 52 for limit for example, so merging them would be wrong. Moving the helpers up into BaseHttpResp might suit other beans too, but that reaches beyond this class, so private static methods here are the modest choice.

Callers should notice nothing. The adapter calls read with its gson, reader and index resolver, and that signature does not move. ReviewEditActivity treats a queryTag of 0 like missing data and then uses the limit, the type and the two tips, so the rule that a null int keeps its old value is worth preserving exactly: on a fresh bean it means 0.

A test should pin the equivalence rather than the helpers. On the read side that means a null for an int field already holding a value, a null for a string field already holding one, a numeric string, a non-numeric string for an int, a boolean for a string, and an unknown key with a null value followed by a known key, which shows that no token is consumed twice or left over. On the write side it means a bean with a null name, written once with serializeNulls on and once with it off, comparing the full text so that key order is covered as well.

@@ -77,31 +77,18 @@
     }
 
     /**
-     * Writes this class's fields and then the superclass fields inside one JSON object. The three
-     * int fields are always written, and the order of keys is fixed by the order of these calls.
+     * Writes this class's fields and then the superclass fields inside one JSON object. All six
+     * fields go to the writer every time, null strings included, and the order of keys is fixed by
+     * the order of these calls.
      */
     public final void write(JsonWriter jsonWriter, JsonWriteable jsonWriteable) throws IOException {
         jsonWriter.beginObject();
-        jsonWriteable.writeHeader(jsonWriter, 273);
-        jsonWriter.value(Integer.valueOf(this.queryTag));
-        jsonWriteable.writeHeader(jsonWriter, 74);
-        jsonWriter.value(Integer.valueOf(this.type));
-        if ((Object) this != this.name) {
-            jsonWriteable.writeHeader(jsonWriter, 205);
-            jsonWriter.value(this.name);
-        }
-
-        jsonWriteable.writeHeader(jsonWriter, 806);
-        jsonWriter.value(Integer.valueOf(this.limit));
-        if ((Object) this != this.appPrizeTip) {
-            jsonWriteable.writeHeader(jsonWriter, 260);
-            jsonWriter.value(this.appPrizeTip);
-        }
-
-        if ((Object) this != this.appNotPrizeTip) {
-            jsonWriteable.writeHeader(jsonWriter, 528);
-            jsonWriter.value(this.appNotPrizeTip);
-        }
+        writeIntField(jsonWriter, jsonWriteable, 273, this.queryTag);
+        writeIntField(jsonWriter, jsonWriteable, 74, this.type);
+        writeStringField(jsonWriter, jsonWriteable, 205, this.name);
+        writeIntField(jsonWriter, jsonWriteable, 806, this.limit);
+        writeStringField(jsonWriter, jsonWriteable, 260, this.appPrizeTip);
+        writeStringField(jsonWriter, jsonWriteable, 528, this.appNotPrizeTip);
 
         // The superclass fields belong to the same object, so this call must come before
         // endObject.
@@ -118,75 +105,76 @@
 
         while(jsonReader.hasNext()) {
             int i = fieldIndexReader.readIndex(jsonReader);
-            // True when the value is not JSON null. For int fields a null keeps the old value, and
-            // for string fields it sets null.
-            boolean iSecured = jsonReader.peek() != JsonToken.NULL;
-            boolean doIt = true;
             switch(i) {
             case 52:
-                if (iSecured) {
-                    try {
-                        // nextInt also accepts numeric strings. A NumberFormatException from a
-                        // non-integer value is rethrown as JsonSyntaxException, so callers see one
-                        // parse error type.
-                        this.limit = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.limit = readIntOrKeep(jsonReader, this.limit);
                 break;
             case 526:
-                if (iSecured) {
-                    try {
-                        this.type = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.type = readIntOrKeep(jsonReader, this.type);
                 break;
             case 562:
-                if (iSecured) {
-                    try {
-                        this.queryTag = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.queryTag = readIntOrKeep(jsonReader, this.queryTag);
                 break;
             case 834:
-                if (iSecured) {
-                    // A JSON boolean is stored as "true" or "false", and a number is read as its
-                    // text by nextString.
-                    this.appPrizeTip = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.appPrizeTip = null;
-                }
+                this.appPrizeTip = readStringOrNull(jsonReader);
                 break;
             case 1020:
-                if (iSecured) {
-                    this.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.name = null;
-                }
+                this.name = readStringOrNull(jsonReader);
                 break;
             case 1225:
-                if (iSecured) {
-                    this.appNotPrizeTip = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.appNotPrizeTip = null;
-                }
+                this.appNotPrizeTip = readStringOrNull(jsonReader);
                 break;
             default:
-                doIt = false;
-            }
-
-            if (!doIt) {
                 super.readField(gson, jsonReader, i);
-            } else if (!iSecured) {
-                jsonReader.nextNull();
             }
         }
 
         jsonReader.endObject();
     }
+
+    private static void writeIntField(JsonWriter jsonWriter, JsonWriteable jsonWriteable, int index, int value) throws IOException {
+        jsonWriteable.writeHeader(jsonWriter, index);
+        jsonWriter.value(Integer.valueOf(value));
+    }
+
+    /**
+     * Writes a string field. A null is passed on as well, so the writer's serializeNulls setting
+     * decides whether the key appears.
+     */
+    private static void writeStringField(JsonWriter jsonWriter, JsonWriteable jsonWriteable, int index, String value) throws IOException {
+        jsonWriteable.writeHeader(jsonWriter, index);
+        jsonWriter.value(value);
+    }
+
+    /**
+     * Reads an int value. A JSON null is consumed and the current value is returned.
+     */
+    private static int readIntOrKeep(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+
+        try {
+            // nextInt also accepts numeric strings. A NumberFormatException from a non-integer
+            // value is rethrown as JsonSyntaxException, so callers see one parse error type.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a string value. A JSON null is consumed and returned as null, a JSON boolean becomes
+     * "true" or "false", and a number is read as its text by nextString.
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
